Swapping an item's icon is only possible through the blink setter, and the text keeps the wrap width of the old icon. If the new icon has a different width, the text runs past the row or leaves a gap. Callers need a plain way to change the icon, with the text re-wrapped to fit.

Today the only way to change the icon after construction is `setIconBlink`. It assigns a new `LazyImage` and updates the blink fields, but it never wraps the text again. `setText` is where the wrap width is worked out: `ScrollList.itemWidth` minus the sprite's width plus 2, or else minus the icon's width plus 2. So the wrapped text keeps whatever width the first icon left. `paintAt`, meanwhile, moves `x` by the current icon's width plus 2. The two fall out of step as soon as icons of different widths are swapped. This is probably already happening in the home menu, where the messages item switches between a new-message icon and the normal messages icon.

I want a public `setIcon(Image)` that replaces the icon and then calls `setText(text)`. That reuses the existing width logic instead of copying it. `setIconBlink` will delegate to `setIcon` for its icon swap, so it gets the re-wrap for free. `setIcon` leaves `blinkInterval` and `blinkVisible` alone, so a caller can change the picture of a blinking item without stopping the blink. I considered re-wrapping inside `paintAt` when the width changes, but painting is the wrong place for layout work. The setters are the only places the icon changes anyway.

Example: take an icon 16 pixels wide swapped for one 12 pixels wide. Under the present lines the text still wraps at `itemWidth - 18`, while painting starts it 16 pixels in, wasting 4 pixels. Swapping the other way, 12 to 16, the text wraps at `itemWidth - 14` but starts 20 pixels in, so it overruns the row by 4. With the new lines the wrap width follows the icon that will actually be drawn.

Edge cases: when a sprite is set, `setText` and `paintAt` both use the sprite, so `setIcon` stores the image and re-wraps at an unchanged width. Calling `setText` again also re-runs `wrappedText.setText`, which callers of `setIconBlink` will notice only as corrected wrapping. Blink behaviour for an interval of -1 is unchanged. A test should swap icons of different widths and check that the wrap width matches the new icon, and that the blink state survives `setIcon`.

@@ -52,11 +52,21 @@
 	}
 
 	/**
+	 * Replaces the icon without touching the blink state. The text is wrapped again, since the new
+	 * icon may be wider or narrower than the old one. Has no visible effect while a sprite is set.
+	 */
+	public void setIcon(Image icon) {
+		this.icon = new LazyImage(icon);
+		setText(text);
+	}
+
+	/**
+	 * Replaces the icon as setIcon does, re-wrapping the text, then sets the blink interval.
 	 * An interval of -1 stops blinking and makes the icon visible again. Any positive interval
 	 * flips visibility each time it passes.
 	 */
 	public void setIconBlink(Image icon, long blinkInterval) {
-		this.icon = new LazyImage(icon);
+		setIcon(icon);
 		this.blinkInterval = blinkInterval;
 		if (blinkInterval == -1)
 			blinkVisible = true;
